When several stored records match the same Tron address, refreshing account data updates only one of them. The first record receives the fetched bandwidth, energy and balance values and is saved, while the others keep whatever they held before, so two records for one address can disagree. Each record whose address has been looked up successfully in the same run should get the fresh values as data of its own and be saved, without asking the node again. What collectors receive, how many times they receive it, and how failures are handled should stay as they are.

The flow loops over the records matched by address and chain type, and it uses `accountTronMap` to avoid repeating a lookup for an address that already has a result. The trouble is that the check `accountTronMap[addressModel.address] == null` guards more than the lookup. Setting `addressModel.accountTron` and calling `upDataAddressModel` both sit inside the same block, so a record that finds its address in the map skips those two steps as well.

This is the normal outcome for duplicates rather than a rare one. The list comes from a query for a single address, so when it holds more than one record, those records most likely all carry that address. The first pass fills the map, and every later pass then finds an entry and does nothing except emit. The map was meant to save network calls, but it also decides which records are refreshed.

Take two records A and B with the same address, both holding a `totalEnergyLimit` of 80000, and suppose the node now reports 90000. Under the present code, A is fetched, gets 90000 and is saved. B then finds a non-null entry, skips the block, and stays at 80000 both in memory and in storage. With the new code, the first pass still stores a model with 90000 in the map. A is given that value and saved, and the second pass skips only the lookup, so B also gets 90000 and is saved. The node is asked for the address once in both cases.

The fix therefore separates the two concerns. The null check keeps guarding the fetch, and its `try` block ends once the model is stored in the map. After that, every pass reads the map entry for its own record, and if there is one, it attaches the data and saves the record. The single-record case goes through the same steps in the same order as before: fetch, attach, save, emit.

Dropping the map and fetching for every record would also refresh B, and it would be shorter. I don't want that, because it repeats the resource and balance requests for an address whose answer is already in memory. Two lookups made at slightly different moments could also return different numbers, which would leave A and B disagreeing again, and that is the very thing I am trying to remove.

The other shortcut is to attach the map's model directly to both records. Today the record and the map share one object, which is harmless while only one record ever receives it. Once two records do, a change made through one would show up in the other. It may also confuse the storage layer if `AccountTronModel` is persisted as a row belonging to one record, which I would have to check. So each record gets a separate `AccountTronModel`, filled by a small private function, `copyAccountTron`. The model in the map is never handed out, so nothing outside the loop can alter the values a later record will receive.

That function has to carry over every value a refresh fills in: the five bandwidth fields, the frozen and available balances, the three energy fields and the four network totals. A missing field would silently leave a default in the saved record, including in the single-record case, so this is the main risk of the approach. The comment above it says that a value added to the refresh must be added there too. I copy the computed fields as they are instead of deriving them again, so the arithmetic stays in one place.

Failures need some care. A lookup that throws is printed and swallowed and leaves no map entry, so the record keeps its previous `accountTron`, and the next record with that address tries the lookup again. If that retry succeeds, only the record in that pass and the ones after it are updated; an earlier record is not revisited. That is how it works now, and I leave it alone, but the comment on the map claims at most one fetch per address, which is wrong after a failure, so I correct it.

Attaching and saving get their own `try` with the same `printStackTrace` handling. If saving A throws, the exception is still swallowed and the emit still happens. The difference is that B now gets its own attempt to save, whereas today it would be skipped because the map already has an entry.

I keep `emit(addressModelList[0])` unchanged. Emitting the current record might look tidier, but `TronViewModel` collects this flow, and with several matches it would start receiving a different record on later passes. Which record the screen should show is a separate question from whether every record is up to date. The number of emissions also stays at one per matched record, and an empty list still emits nothing.

A test should use two records with one address and check that each resource and balance lookup happens once, that both records are saved, and that their models hold equal values but are not the same instance. It should also check that both emissions are the first record. A second case should make the first lookup throw and the next one succeed, expecting the first record to be untouched and the second to be saved. A third should make the first save throw and expect the second record to be saved anyway. For the copy, comparing all fourteen fields with distinct non-zero values would catch one that is missing or swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold Flow that refreshes Tron account data for the stored records that match an address
- * and the Tron node chain type. For each record it fetches resource and balance data from
- * TronService and folds them into an AccountTronModel. It then attaches that model to the record
- * and saves the record through WalletDaoManager. Nothing runs until a collector starts the flow,
- * and the lookups run in the collector's coroutine context.
+ * and the Tron node chain type. It fetches resource and balance data from TronService for the
+ * address and folds them into an AccountTronModel. Each matching record then receives its own
+ * copy of that model and is saved through WalletDaoManager. Nothing runs until a collector starts
+ * the flow, and the lookups run in the collector's coroutine context.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -21,7 +21,8 @@
 
     /**
      * The flow emits once per matched record. An empty list gives no emission, because the loop
-     * and the [0] index are never reached.
+     * and the [0] index are never reached. From the first successful fetch of an address on, each
+     * record with that address is updated and saved, and no two records share an AccountTronModel.
      */
     fun upDataTronAccountInfo(address: String): Flow<AddressModel> = flow<AddressModel> {
         Log.e("TAG", "upDataTronAccountInfo: 启动")
@@ -31,14 +32,16 @@
                 FunctionxNodeConfig.getInstance().getNodeChainType(Coin.TRON)
             )
 
-        // The map is keyed by address, so each address is fetched at most once per collection.
+        // The map is keyed by address, so a successful fetch is not repeated within a collection.
+        // A failed fetch leaves no entry, and the next record with that address tries again. The
+        // models in the map are never handed out; records receive copies.
         val accountTronMap: MutableMap<String, AccountTronModel> = LinkedHashMap()
 
         for (addressModel in addressModelList) {
-            // A later record with an address already in the map skips the whole block, so it
-            // neither gets accountTron nor is saved.
+            // A later record with an address already in the map skips only the fetch; it still
+            // gets accountTron and is saved further down.
             if (accountTronMap[addressModel.address] == null) {
-                // Any exception is printed and swallowed; the record keeps its previous
+                // A failed fetch is printed and swallowed; the record keeps its previous
                 // accountTron, and the emit below still happens.
                 try {
                     val accountResourceMessage =
@@ -85,9 +88,16 @@
                     accountTronModel.totalEnergyWeight = accountResourceMessage.totalEnergyWeight
                     accountTronModel.totalEnergyLimit = accountResourceMessage.totalEnergyLimit
                     accountTronMap[addressModel.address] = accountTronModel
-                    // This reads back the model just stored, so the record and the map share the
-                    // same object.
-                    addressModel.accountTron = accountTronMap[addressModel.address]
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val fetchedAccountTron = accountTronMap[addressModel.address]
+            if (fetchedAccountTron != null) {
+                // A failed save is printed and swallowed, so the remaining records are still
+                // saved and the emit below still happens.
+                try {
+                    addressModel.accountTron = copyAccountTron(fetchedAccountTron)
                     // The save happens before the emit below.
                     WalletDaoManager.getInstance().upDataAddressModel(addressModel)
                 } catch (e: Exception) {
@@ -100,4 +110,27 @@
         }
     }
 
+    /**
+     * Returns a new model with every value that a refresh fills in, so that each record owns its
+     * data. A value added to the refresh above must be added here too.
+     */
+    private fun copyAccountTron(source: AccountTronModel): AccountTronModel {
+        val accountTronModel = AccountTronModel()
+        accountTronModel.bandWithFreeLimit = source.bandWithFreeLimit
+        accountTronModel.bandWithNetLimit = source.bandWithNetLimit
+        accountTronModel.bandWithUsed = source.bandWithUsed
+        accountTronModel.bandWithTotalLimit = source.bandWithTotalLimit
+        accountTronModel.bandWithAvailable = source.bandWithAvailable
+        accountTronModel.frozenBalance = source.frozenBalance
+        accountTronModel.energyLimit = source.energyLimit
+        accountTronModel.energyUsed = source.energyUsed
+        accountTronModel.energyAvailable = source.energyAvailable
+        accountTronModel.availableBalance = source.availableBalance
+        accountTronModel.totalNetWeight = source.totalNetWeight
+        accountTronModel.totalNetLimit = source.totalNetLimit
+        accountTronModel.totalEnergyWeight = source.totalEnergyWeight
+        accountTronModel.totalEnergyLimit = source.totalEnergyLimit
+        return accountTronModel
+    }
+
 }
